Checking whether the chosen spec options form an existing SKU builds every ordering of the chosen option ids as a comma-joined string and searches that list. The number of strings grows factorially with the number of spec groups. The check runs for every unselected option cell on each redraw, on every option tap, and in every price update. Each price update also logs every ordering. Goods with many spec groups can stall the picker. The result should stay the same, order-independent match, but cost should grow only with the number of groups.

Today imputedPrice, the gray-or-normal styling in GridViewAdapter.getView and the tap listener all answer the same question: does any SKU's SpecIDs hold exactly the chosen option ids, in whatever order? Each one fills a String array from selectTypeList and calls permutation to collect every ordering joined with commas. It then asks sList.contains(goodsSku.getSpecIDs()) for each SKU. The ordering only matters because selectTypeList follows spec-list order while a SKU's SpecIDs may list its ids in another order.

That works, but n groups give n! strings. Three groups give 6, six groups give 720 and eight give 40320. The styling path repeats this for every unselected option in every group, every time typeAdapter.notifyDataSetChanged rebinds the rows. A single tap therefore triggers the work once per unselected option cell plus twice more. imputedPrice also writes every ordering to Log.d under the tag "ddfdf". That happens on each quantity button press and each tap. So the cost that should be trivial is factorial, and the logging multiplies it.

I want the answer without building the orderings. I will add a private helper, isSameCombination, that splits the SKU's SpecIDs on commas into a list. It returns false when the count differs from the chosen array's length. Otherwise it removes each chosen id from the list once and fails as soon as a removal fails. Removing one occurrence at a time keeps multiset semantics. If two groups somehow held the same id, the old check still matched an SpecIDs repeating it, and this one does too. The cost is roughly the square of the group count, which is negligible here.

I considered sorting both sides and comparing the joined strings. That would need sorted copies on every call, and null ChildIDs would need special handling in the comparator. A HashSet comparison would lose duplicate counts. The remove-based list check is the smallest thing that behaves like the ordering search.

Edge cases follow the old string matching. A null ChildID used to become the text "null" inside the joined string, so it could only match a SpecIDs literally containing "null". Since split never yields a null entry, list.remove(null) fails and a null id simply never matches. A null SpecIDs never matched before, because contains(null) on a list of built strings is false, and the helper returns false for it. An empty chosen array made permutation add one empty string, so a SKU with empty SpecIDs matched. I keep that with an explicit branch, because "".split(",") yields one empty element. I split with a limit of -1 so trailing empty entries survive. Then "11,21," still has three parts and does not match two chosen ids, exactly as the joined-string comparison refused it.

The three call sites keep their loops and their outcomes. imputedPrice still does not stop at a match, so the last matching SKU still wins. With no match, skuID, cunrrentCoodsSku and the price text are untouched. The styling loop still breaks on the first match and otherwise sets the gray style. In the tap listener I break once flag is true, which changes nothing because flag only ever turns true. The permutation method stays public and unchanged, since other code may rely on it. The Log.d loop goes away with the orderings it printed. I also correct the class header and the two comments that describe matching by orderings.

Take groups Color, Size and Material with chosen ids 11, 21 and 31, and a SKU whose SpecIDs is "21,11,31". Today permutation yields "11,21,31", "11,31,21", "21,11,31", "21,31,11", "31,21,11" and "31,11,21". All six are logged, and the SKU matches because "21,11,31" is among them. With the helper, the list [21, 11, 31] has three entries, and removing 11, 21 and 31 each succeeds, so it matches without building any string. Suppose instead the SpecIDs is "21,11,32". Today none of the six strings equals it. Now removing 31 fails and the helper returns false.

A test should pin down several cases. Matching ignores order, and a differing length or a single differing id fails. A null ChildID never matches. An empty chosen array matches only empty SpecIDs. The tap fallback still picks the same SKU as before. Through the picker's pick helper, selecting options across several groups should still yield the same skuID.

@@ -4,8 +4,8 @@
  * SelectType per group from the goods' default SKU, and that list is the state the adapters read
  * and the taps change. TypeAdapter draws one row per group, each with a GridViewAdapter of
  * options. A tap updates the selection, falls back to an existing SKU when needed, and
- * imputedPrice resolves skuID, the current SKU and the price by matching every ordering of the
- * chosen ids against each SKU's SpecIDs.
+ * imputedPrice resolves skuID, the current SKU and the price by comparing the chosen ids with
+ * each SKU's SpecIDs regardless of order.
  */
 package cn.dranora.qianxiaomall.activity;
 
@@ -213,21 +213,15 @@
      */
     private void imputedPrice() {
         // The array follows selectTypeList order, which need not match the order inside a SKU's
-        // SpecIDs, hence the permutations.
+        // SpecIDs, so isSameCombination compares them without regard to order.
         String[] str = new String[selectTypeList.size()];
         for (int i = 0; i < selectTypeList.size(); i++) {
             str[i] = selectTypeList.get(i).ChildID;
         }
-        List<String> sList = new ArrayList<>();
-        permutation(sList, str, 0);
-
-        for (String s : sList) {
-            Log.d("ddfdf", s);
-        }
         // The loop does not stop at a match, so when several SKUs match, the last one wins; with
         // no match, skuID, the current SKU and the price text stay as they were.
         for (GoodsSku goodsSku : goods.getSkuList()) {
-            if (sList.contains(goodsSku.getSpecIDs())) {
+            if (isSameCombination(str, goodsSku.getSpecIDs())) {
                 skuID = goodsSku.getID();
                 cunrrentCoodsSku=goodsSku;
                 // Presale shows the unrounded SalePrice for a quantity of 1; full-points exchange
@@ -318,6 +312,38 @@
     }
 
     /**
+     * 判断选中的规格id组合与某个sku的SpecIDs是否相同，与顺序无关
+     * <p>
+     * 逐个从sku的规格id中移除选中的id，全部能移除且没有剩余即为同一组合，避免对选中的id求全排列。
+     *
+     * @param chosen  按selectTypeList顺序排列的选中规格id，可能含有null
+     * @param specIDs sku的规格id，以逗号连接
+     * @return 两者包含的id完全相同时返回true
+     */
+    private boolean isSameCombination(String[] chosen, String specIDs) {
+        if (chosen == null || specIDs == null) {
+            return false;
+        }
+        if (chosen.length == 0) {
+            // No spec groups: only a SKU with empty SpecIDs matches.
+            return specIDs.isEmpty();
+        }
+        // The -1 limit keeps trailing empty entries, so "11,21," never equals two chosen ids.
+        List<String> specIdList = new ArrayList<>();
+        Collections.addAll(specIdList, specIDs.split(",", -1));
+        if (specIdList.size() != chosen.length) {
+            return false;
+        }
+        for (String id : chosen) {
+            // A null id never matches, since split yields no null entries.
+            if (!specIdList.remove(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One spec group's choice: ParentID is the group id, ParentName is its title for the buy_now
      * toast, and ChildID is the picked option id or null.
      */
@@ -435,9 +461,9 @@
             final GoodsSpec goodsSpec = uList.get(position);
             holder.child_name.setText(goodsSpec.getTitle());
             // For an unselected option, tries the current selection with this option swapped into
-            // its group. If some SKU's SpecIDs equals one ordering, the option is drawn normal,
-            // otherwise gray. The loop stops at the first match, so the last style set decides; an
-            // empty SKU list leaves the inflated or recycled style.
+            // its group. If some SKU's SpecIDs holds the same ids in any order, the option is drawn
+            // normal, otherwise gray. The loop stops at the first match, so the last style set
+            // decides; an empty SKU list leaves the inflated or recycled style.
             if (clickTemp != position) {
                 String[] str = new String[selectTypeList.size()];
                 for (int i = 0; i < selectTypeList.size(); i++) {
@@ -447,10 +473,8 @@
                         str[i] = selectTypeList.get(i).ChildID;
                     }
                 }
-                List<String> sList = new ArrayList<>();
-                permutation(sList, str, 0);
                 for (GoodsSku goodsSku : goods.getSkuList()) {
-                    if (sList.contains(goodsSku.getSpecIDs())) {
+                    if (isSameCombination(str, goodsSku.getSpecIDs())) {
                         holder.child_item.setBackgroundResource(R.drawable.round_white_with_border);
                         holder.child_name.setTextColor(getResources().getColor(R.color.mainBlack));
                         break;
@@ -484,11 +508,10 @@
                         }
                     }
                     boolean flag = false;
-                    List<String> sList = new ArrayList<>();
-                    permutation(sList, str, 0);
                     for (GoodsSku goodsSku : goods.getSkuList()) {
-                        if (sList.contains(goodsSku.getSpecIDs())) {
+                        if (isSameCombination(str, goodsSku.getSpecIDs())) {
                             flag = true;
+                            break;
                         }
                     }
 
